The purchase confirmation text for a number highlights its price and id using hand-counted character positions, and the highlight styling is written out twice. Rewording the sentence can silently colour the wrong characters. Make the highlighting follow the wording, while the dialog looks exactly as it does today.

The confirmation sentence is assembled in one expression, and two setSpan calls then colour parts of it. The first begins at a literal 3, which is the length of 确定花. The second counts backwards from the end, with 3 and 2 standing for the tail " 吗？". Nothing ties those numbers to the strings they measure, so changing the opening or closing words would shift the colour without any error. Both calls also repeat the same colour and the same flag, and each makes its own String.valueOf conversion.

I want each start to come from the text that precedes the highlighted part. If the sentence is built in steps, the length of the part before the price gives the first start, and the length of everything before the id gives the second. Searching the finished sentence with indexOf looks shorter, but the price's digits could also occur inside the id, or the reverse, so a search is a weaker basis than lengths known while building. The colouring itself goes into one small private helper taking a start and a length, so the colour and flag are stated once.

With price 10 and id 12345, the sentence has 22 characters. Today the spans are [3, 6) and 22-5-3 to 22-2, that is [14, 20). In the new form the starts are 3 and 14 and the lengths 3 and 6, giving the same ranges. With price 1000 and id 888 both forms give [3, 8) and [16, 20).

The price span includes the space before it and the id span the space after it. That is slightly asymmetric, but a coloured space does not show, and I keep the ranges as they are. A test should pin the full sentence and both ranges for a short and a longer price, since the price length moves the id. The comment with the worked example stays true and only needs a word on where the starts come from.

@@ -245,13 +245,18 @@
 	private void showBuyConfirmDialog(final CuteNum cuteNum){
 		MobclickAgent.onEvent(getContext(), "靓号中心_购买_操作成功");
 		StandardDialog dialog = new StandardDialog(getContext());
-		String content = "确定花 " + cuteNum.getFormatPrice() + " 柠檬购买靓号 " + cuteNum.getId() + " 吗？";
+		String price = String.valueOf(cuteNum.getFormatPrice());
+		String id = String.valueOf(cuteNum.getId());
+		String beforePrice = "确定花";
+		String beforeId = beforePrice + " " + price + " 柠檬购买靓号 ";
+		String content = beforeId + id + " 吗？";
 		SpannableString spannableString = new SpannableString(content);
 		// Highlights the price and the id in orange. With price 10 and id 12345 the content is 22
 		// chars long. The first span [3, 6) covers the space before the price plus 10, and the
-		// second span [14, 20) covers 12345 and the space after it.
-		spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffff8800")), 3, 3+String.valueOf(cuteNum.getFormatPrice()).length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffff8800")), content.length()-String.valueOf(cuteNum.getId()).length()-3, content.length()-2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// second span [14, 20) covers 12345 and the space after it. Each start is the length of
+		// the text in front of the span, so it follows the wording.
+		highlightText(spannableString, beforePrice.length(), price.length() + 1);
+		highlightText(spannableString, beforeId.length(), id.length() + 1);
 		dialog.setMainContentText(spannableString);
 		dialog.setConfirmListener(new OnClickListener() {
 			
@@ -291,6 +296,13 @@
 		dialog.show();
 	}
 
+	/**
+	 * Colors the given number of characters in orange, beginning at start.
+	 */
+	private void highlightText(SpannableString text, int start, int length) {
+		text.setSpan(new ForegroundColorSpan(Color.parseColor("#ffff8800")), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	@Override
 	public boolean hasRequested() {
 		return this.loadRequested;
